The helper that opens a ride's map quietly goes on when the wanted ride is not in the list of rides. It then taps the maps button on whatever screen is showing, so a test fails later with a puzzling message or checks the wrong map. It should stop at once and say which ride was missing.

`openRideMap` opens the rides list with `openList(R.id.menu_4)`. It walks the adapter looking for an `ATbalads` whose id equals `rideId`, clicks that row and breaks. After the loop it always calls `click(find(R.id.button_maps))`. If no row matches, no row is clicked, and the helper still looks for the maps button on the list screen. The outcome depends on what `find` does with an absent view. At best the test dies with an unrelated null or cast error. At worst it reaches some other maps button and asserts pin counts on the wrong map.

Both callers depend on the ride being there. `rideMapShowsItsPathAndPlacesAndCircuitShowsFavouriteAddresses` asks for ride 1 and checks its pins. `anUpdatedLinkOfARideReplacesTheStoredOne` first applies an update to the links of ride 1 and then opens its map. If that update ever hid the ride itself, the second test would not say so clearly.

I keep the search but record the row index, starting at -1. If nothing matches, I call `fail` with the ride id and the row count. Only after a row is found do I click it. I also check inside the helper that the maps button really opened a `MapsFragment`, with a message naming what it opened instead. The update test never checked this, and it went straight on to count pins on whatever fragment came back. Asserting inside the helper covers every caller in one place. The first test keeps its own `instanceof` check; it is now redundant but harmless. I considered returning null when the ride is absent, but each caller would then need its own check, and a missing ride is always a test failure here.

Take the bundled data, where ride 1 is listed. The helper clicks that row and returns the map as before, so both tests behave the same. Now take a call with an id that is not listed, such as 99. Today it clicks no row and taps a button that is not on screen. With the fix it stops at once with "no ride 99 among the N rows of the list". `fail` needs a new static import from `org.junit.Assert`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -93,16 +94,23 @@
 		return ((TextView) mapList(maps).getChildAt(0)).getText().toString();
 	}
 
-	/** The map of the ride, from its detail. */
+	/** The map of the ride, from its detail; fails if the list has no such ride. */
 	private Fragment openRideMap(long rideId) {
 		ListView rides = openList(R.id.menu_4);
+		int row = -1;
 		for (int i = 0; i < rides.getCount(); i++) {
 			if (((dao.ATbalads) rides.getAdapter().getItem(i)).getId() == rideId) {
-				clickRow(i);
+				row = i;
 				break;
 			}
 		}
-		return click(find(R.id.button_maps));
+		if (row < 0) {
+			fail("no ride " + rideId + " among the " + rides.getCount() + " rows of the list");
+		}
+		clickRow(row);
+		Fragment maps = click(find(R.id.button_maps));
+		assertTrue("the ride's map button opens " + maps, maps instanceof MapsFragment);
+		return maps;
 	}
 
 	@Test
